Type names in generated ActionScript come from a short hard-coded list of primitives, and everything else is handled badly.

- Common source names such as byte, integer, uint, decimal or object are not mapped. Data types keep them as they are, and free-text types only pass through the character filter.
- Array notation such as "String[]" comes out as "String" followed by two replacement characters.
- The native Vector.<T> form and the untyped * are broken up by the same filter.
- At version 0, void is still written in lower case, although the older language spells it Void.

Type names should map the same way at both versions. Array notation should become Array. Vectors should keep their form, or become Array at version 0. Default attribute names built from these types should stay readable.

Today the type mapping in convertName is one long if/else chain over ten names, each compared with equalsIgnoreCase: boolean, char, double, float, int, long, short, void, String and bool. Version handling happens in exactly one branch: int gives "Number" at version 0 and "int" otherwise. When no name matches, a TemplateDataType returns its name untouched. A TemplateTextType instead falls through to the character loop. That loop keeps a valid identifier start, keeps identifier parts and dots, and replaces every other character with the "invalid-char-replacement" text.

This causes three problems. First, plenty of names a modeller would reasonably use are simply unknown. "integer", "byte", "uint", "decimal" and "object" either survive verbatim as data types, which is not valid ActionScript in most cases, or go through the filter as text types. Second, the language-specific forms are actively damaged. ActionScript's own "*" loses its only character, and a text type "Vector.<double>" is filtered to "Vector._double_" with "_" as the replacement: the dot survives, while '<' and '>' do not. Third, a text type "String[]" becomes "String__". Version 0 has a further problem of its own: the chain returns "void" in lower case, while the older language writes the return type as Void, and it has no "*" and no vectors at all.

Adding more else-if branches would make the chain even harder to read. It would also scatter the version-0 decisions further, and those decisions are the very thing that needs to be seen side by side. So I am replacing the chain with a table, TYPE_NAMES. Each row holds the source spelling, the name used from version 1 on, and the name used at version 0. A small lookupTypeName walks it with equalsIgnoreCase, which keeps today's matching exactly: "Double", "DOUBLE" and "double" all still give "Number".

Every existing mapping keeps its row with the same results. The one deliberate difference is that void's version-0 column reads "Void". The new rows are these:
- "integer" and "byte" give int, or Number at version 0.
- "uint" and "ushort" give uint, or Number at version 0.
- "decimal", "number" and "ulong" give Number.
- "object" gives Object and "array" gives Array.
- "*" stays "*", or becomes "Object" at version 0.

A HashMap would need an import and would lose the case-insensitive comparison unless I lowercase the keys. A two-dimensional array needs neither, and keeps the three columns visibly aligned.

Arrays and vectors are not fixed names, so they get their own method, toActionScriptTypeName. It runs before the table lookup.
- A name ending in "[]" gives "Array" at every version, so "int[]" and "String[][]" both become Array.
- A name starting with "Vector.<" and ending with ">" gives "Array" at version 0. From version 1 on it keeps its vector form, with the inner text trimmed and converted recursively. So "Vector.<double>" gives "Vector.<Number>", and "Vector.<Vector.<int>>" keeps both levels.
- An inner name that is not a known type is passed through the ordinary identifier filter. That way "Vector.<my-type>" still yields a clean element name.
- An empty element, as in "Vector.<>", gives "*". "Vector.<>" is not a valid type, and the untyped element is the least surprising repair.

The prefix and the closing bracket are constants. Since the prefix ends in '<', any name that starts with it and ends in '>' has a range between them that is at worst empty, so the substring never inverts.

To let the vector element reuse the filter, the character loop at the end of convertName moves into its own method, toIdentifier(name, object, config). The object argument stays because the loop needs it: a TemplateOperation named "get total" or "set total" keeps the space at position 3. convertName now ends by returning toIdentifier(name, object, config). For the element case I pass null as the object. An instanceof test against null is false, so the accessor exception can never fire there, which is correct for a type name. The comment that explained the loop moves with it onto the new method.

The branch inside convertName shrinks to a single call, with the same two-way fallback as before. If toActionScriptTypeName returns something, that is the result. Otherwise a data type returns its name unchanged and a text type continues to the filter. The comment above the branch is rewritten to match. The earlier comments in convertName stay true as written. The reserved-word check still exempts data, text and stereotype types so they can reach the mapping, and an empty text type still arrives as "". The empty name matches no row, does not end in "[]" and does not start with the vector prefix, so it falls through to the filter and gives "" as today.

The empty-name branch also matters for toDefaultName. It builds the "${classname}" part from convertName of the attribute's or parameter's type. That is where the new outputs would cause trouble. An attribute of type "Vector.<int>" would get "Vector.<int>" spliced into its own name. The later filtering would keep the dot and replace the brackets, leaving an attribute name with a dot in it. An untyped attribute would splice in "*", which is filtered down to the bare replacement.

I therefore pass the converted type name through a small toDefaultNamePart, which turns any vector into "Vector" and "*" into "Object" and leaves everything else alone. That keeps the existing quirk where a missing name arrives as "null" and contributes the literal "null". I am updating that javadoc to mention the reduction. The file header also needs to change: it says only that int maps to Number at version 0. It will describe the older-language type names and the array and vector forms.

Here is one example, assuming the replacement "_" and a non-zero version. A text type "String[]" gives "String__" today and "Array" afterwards. A text type "Vector.<double>" gives "Vector._double_" today and "Vector.<Number>" afterwards; at version 0 it gives "Array".

A second example uses an unnamed attribute with template "my${classname}", with generate-unnamed-attribute set to true. If the attribute's text type is "int[]", the name today is "myint__" followed by the next id; afterwards it is "myArray" followed by the id. If the type is "Vector.<int>" at a non-zero version, the class part becomes "Vector" and the name is "myVector" followed by the id. A data type "void" at version 0 gives "void" today and "Void" afterwards.

There are a few edge cases I checked. A name such as "Vector.<int>[]" ends in "[]", so it is an array and becomes Array, which matches what it means. A lower-case "vector.<int>" does not match the case-sensitive prefix. ActionScript names are case-sensitive, so I leave it to the ordinary path rather than guessing. Nothing in the row data depends on the version beyond 0 versus not-0, which matches how convertFinal, convertNative and convertVisibility already read the byte.

Some behaviour does change for callers. Data types spelled with new table names now come back converted: "number" becomes "Number" and "object" becomes "Object". Data types with array or vector spellings no longer come back verbatim. And version 0 writes Void. setOriginalName is untouched, and the call to it from the utilities class keeps compiling and behaving the same.

Tests should check several things:
- Every table row, in mixed case, at version 0 and at a non-zero version.
- Single and multiple array suffixes.
- Nested vectors and the empty vector element.
- An unknown data type staying verbatim, and an unknown text type still being filtered.
- The get and set accessor space surviving the move into toIdentifier.
- Default names for array, vector and untyped attributes.

@@ -2,7 +2,10 @@
  * Turns template model values into ActionScript source form: names, type names, visibility,
  * modifiers and documentation comments. Most decisions read the "version" config entry, parsed as
  * a byte. At version 0 the final, native and override modifiers are dropped, class, protected and
- * package visibility become empty, and int maps to Number. Before any name or documentation is
+ * package visibility become empty, and type names follow the older language: int, uint and byte
+ * map to Number, void to Void and the untyped * to Object. Type names written with an array
+ * suffix ("String[]") become Array, and Vector.<T> keeps its form from version 1 on with the
+ * element type converted, becoming Array at version 0. Before any name or documentation is
  * changed, the original is cached in a config map keyed by object id, so later calls still see the
  * unconverted text. Name conversion reports warnings through the object's factory, renames
  * reserved words, and moves nested classes into the enclosing package.
@@ -37,6 +40,39 @@
 import common.util.IdGenerator;
 
 public class ActionScriptModelConverter extends CodeModelConverter implements IActionScriptTemplateConstant {
+
+    /*
+     * Known type names, matched ignoring case. Each row holds the source spelling, the
+     * ActionScript name used from version 1 on, and the name used at version 0.
+     */
+    private static final String[][] TYPE_NAMES = {
+        {"boolean", "Boolean", "Boolean"},
+        {"bool", "Boolean", "Boolean"},
+        {"char", "String", "String"},
+        {"string", "String", "String"},
+        {"double", "Number", "Number"},
+        {"float", "Number", "Number"},
+        {"decimal", "Number", "Number"},
+        {"number", "Number", "Number"},
+        {"long", "Number", "Number"},
+        {"ulong", "Number", "Number"},
+        {"short", "Number", "Number"},
+        {"int", "int", "Number"},
+        {"integer", "int", "Number"},
+        {"byte", "int", "Number"},
+        {"uint", "uint", "Number"},
+        {"ushort", "uint", "Number"},
+        {"void", "void", "Void"},
+        {"object", "Object", "Object"},
+        {"array", "Array", "Array"},
+        {"*", "*", "Object"}
+    };
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    private static final String VECTOR_PREFIX = "Vector.<";
+
+    private static final String VECTOR_SUFFIX = ">";
 
     public ActionScriptModelConverter(ConvertStructure convertStructure) {
         super(convertStructure);
@@ -247,42 +283,28 @@
                 }
             }
         }
-        // Primitive names are matched ignoring case: "Double" gives "Number", "char" gives
-        // "String", and "int" gives "int", or "Number" at version 0. An unmatched data type keeps
-        // its name unchanged, while an unmatched text type falls through to the character
-        // filtering below.
+        // Known type names are matched ignoring case through TYPE_NAMES: "Double" gives "Number",
+        // "char" gives "String", and "int" gives "int", or "Number" at version 0. Array and vector
+        // forms are handled by toActionScriptTypeName. An unmatched data type keeps its name
+        // unchanged, while an unmatched text type falls through to the character filtering below.
         if (object instanceof TemplateDataType || object instanceof TemplateTextType) {
-            if (name.equalsIgnoreCase("boolean")) {
-                return "Boolean";
-            } else if (name.equalsIgnoreCase("char")) {
-                return "String";
-            } else if (name.equalsIgnoreCase("double")) {
-                return "Number";
-            } else if (name.equalsIgnoreCase("float")) {
-                return "Number";
-            } else if (name.equalsIgnoreCase("int")) {
-                if (version == 0) {
-                    return "Number";
-                } else {
-                    return "int";
-                }
-            } else if (name.equalsIgnoreCase("long")) {
-                return "Number";
-            } else if (name.equalsIgnoreCase("short")) {
-                return "Number";
-            } else if (name.equalsIgnoreCase("void")) {
-                return "void";
-            } else if (name.equalsIgnoreCase("String")) {
-                return "String";
-            } else if (name.equalsIgnoreCase("bool")) {
-                return "Boolean";
+            String typeName = toActionScriptTypeName(name, version, config);
+            if (typeName != null) {
+                return typeName;
             } else if (object instanceof TemplateDataType) {
                 return name;
             }
         }
-        // The first character must be a valid identifier start and the rest valid identifier
-        // parts, each invalid one replaced by the configured text; with replacement "_", "my-name"
-        // becomes "my_name".
+        return toIdentifier(name, object, config);
+    }
+
+    /**
+     * Filters a name into an identifier: the first character must be a valid identifier start and
+     * the rest valid identifier parts, each invalid one replaced by the configured text; with
+     * replacement "_", "my-name" becomes "my_name". An operation named as a property accessor
+     * ("get total", "set total") keeps its space; a null object never counts as an operation.
+     */
+    protected String toIdentifier(String name, ITemplateObject object, Map config) {
         String result = "";
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -421,10 +443,64 @@
     }
 
     /**
+     * Gives the ActionScript spelling of a data or text type name, or null when the name is not a
+     * known type, an array or a vector. Names ending in "[]" become Array at every version, so
+     * "int[]" and "String[][]" both give "Array". "Vector.<T>" keeps its form from version 1 on
+     * with T converted the same way, so "Vector.<double>" gives "Vector.<Number>"; version 0 has
+     * no vectors and gives "Array". Any other name is looked up in TYPE_NAMES.
+     */
+    protected String toActionScriptTypeName(String name, byte version, Map config) {
+        if (name.endsWith(ARRAY_SUFFIX)) {
+            return "Array";
+        }
+        if (name.startsWith(VECTOR_PREFIX) && name.endsWith(VECTOR_SUFFIX)) {
+            if (version == 0) {
+                return "Array";
+            }
+            String element = name.substring(VECTOR_PREFIX.length(), name.length() - VECTOR_SUFFIX.length()).trim();
+            return VECTOR_PREFIX + toVectorElementTypeName(element, version, config) + VECTOR_SUFFIX;
+        }
+        return lookupTypeName(name, version);
+    }
+
+    /**
+     * Converts the element type of a vector: known, array and vector names are converted by
+     * toActionScriptTypeName, other names are filtered into identifiers, and an empty element
+     * becomes the untyped "*".
+     */
+    protected String toVectorElementTypeName(String element, byte version, Map config) {
+        if (element.length() == 0) {
+            return "*";
+        }
+        String typeName = toActionScriptTypeName(element, version, config);
+        if (typeName != null) {
+            return typeName;
+        }
+        return toIdentifier(element, null, config);
+    }
+
+    /**
+     * Looks a name up in TYPE_NAMES ignoring case and returns the column for the given version,
+     * or null when the name is not listed.
+     */
+    protected String lookupTypeName(String name, byte version) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i][0].equalsIgnoreCase(name)) {
+                if (version == 0) {
+                    return TYPE_NAMES[i][2];
+                }
+                return TYPE_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The "unnamed-attribute" template has "${classname}" replaced by the converted type name,
      * then the next id is appended; with template "my${classname}" and type "double" the result is
-     * "myNumber" plus the id. Objects without a type, or a missing template entry, contribute ""
-     * or the literal "null".
+     * "myNumber" plus the id. A vector type contributes "Vector" and the untyped "*" contributes
+     * "Object", so "my${classname}" with type "int[]" gives "myArray" plus the id. Objects without
+     * a type, or a missing template entry, contribute "" or the literal "null".
      */
     protected String toDefaultName(ITemplateObject object, Map config) {
         String className = "";
@@ -435,11 +511,25 @@
             type = ((TemplateParameter) object).getType();
         }
         if (type != null) {
-            className = "" + convertName(type, type.getName(), config);
+            className = toDefaultNamePart("" + convertName(type, type.getName(), config));
         }
         String template = "" + config.get("unnamed-attribute");
         template = CollectionUtil.replace(template, "${classname}", className);
         return template + IdGenerator.instance().next();
+    }
+
+    /**
+     * Reduces a converted type name to a word usable inside a default name: any "Vector.<T>"
+     * gives "Vector" and the untyped "*" gives "Object"; other names are returned unchanged.
+     */
+    protected String toDefaultNamePart(String typeName) {
+        if (typeName.startsWith(VECTOR_PREFIX)) {
+            return "Vector";
+        }
+        if ("*".equals(typeName)) {
+            return "Object";
+        }
+        return typeName;
     }
 
     protected String toIdentifierPart(char c, Map config) {
